The one-key login handler in the hybrid verification presenter repeats itself. The failure and success results go through two identical blocks: cast the payload, serialise it, escape it, then call jp.oneKeyResp when a view is attached. The check that a view is attached is written out a third time for the web-login jump. The inline labels on the two result blocks are also misleading, since the failure branch is marked as a login success. I want one path for forwarding results to the page and honest labels, with the page seeing exactly the same calls as today.

Today onBusEvent reads the event type, fetches the view once, and walks an if/else chain over four EbMessage constants. TYPE_ONEKEY_OTHERLOGIN asks the page to run jp.jumpToWebLoginPage() if a view is attached. TYPE_ONEKEY_USERCANCEL has an empty branch. TYPE_ONEKEY_FAILURE and TYPE_ONEKEY_SUCCESS each cast event.getObj() to JSONObject, call toJSONString, and pass the escaped text to view.callJS inside jp.oneKeyResp('...'), again only when the view is not null. The whole body sits in a try that prints any exception and drops the event.

The two result branches match character for character apart from the constant they test and their trailing comments, so any later change to the oneKeyResp call has to be made twice and kept in step by hand. The comments make it worse. The failure branch says 登录成功 and the success branch says 绑定成功, so a reader is told the failure path is a success. The Javadoc already admits that both types call the same jp.oneKeyResp and that the page has to tell them apart from the data. The code should say that too.

I plan to merge the two conditions into one branch that tests FAILURE or SUCCESS and hands event.getObj() to a small private method. That method does the cast, serialises, and builds the jp.oneKeyResp string. A second private helper fetches the view and calls view.callJS(script, null) only when it is non-null. The web-login branch uses that helper too, so the null check on the view lives in one place instead of three.

I thought about turning the chain into a switch on type. It reads well, but I cannot be sure the EbMessage.TYPE_* values are compile-time constants, and a switch would fail to compile if they are not. An if/else over the same comparisons is safe either way. I also keep the explicit, empty USERCANCEL branch in its current position ahead of the result branch, now with a comment explaining that a cancel is deliberately not forwarded. That keeps the order of comparisons identical. If two of the constants ever shared a value, the same branch would still win as it does now.

Order of operations matters for keeping behaviour identical. At present the cast and toJSONString run before the view null check. A null payload therefore throws NullPointerException and a non-JSONObject payload throws ClassCastException even when no view is attached, and either is printed by the catch. The new forwarding method keeps that order: it casts and serialises first, then asks the call helper to look up the view. Both helpers run inside the existing try in onBusEvent, so those exceptions still land in the same catch and are printed the same way.

getView() used to be called once per event, before the type was known, even for user cancel. Now it is called only when something is to be sent to the page. getView on a presenter base class is probably a plain accessor with no side effects, so calling it later, or not at all for cancel and unknown types, should make no difference. That is still worth confirming in BasePresenter. I name the call helper callPage rather than callJS so it cannot shadow or clash with anything of that name the base class or the view interface might declare.

Take a success event whose payload is a JSONObject serialising to {"ok":1}. Now the success branch produces the script jp.oneKeyResp('{\"ok\":1}') and passes it with null to view.callJS. After the refactor the merged branch calls the forwarding method, which builds the same string from the same escapeJsString output and passes it through callPage with null. The page sees the identical call. For a failure event carrying {"code":"x"}, both versions send jp.oneKeyResp('{\"code\":\"x\"}').

For an OTHERLOGIN event with a view attached, both versions call callJS("jp.jumpToWebLoginPage()", null). With no view attached, neither calls anything. For a FAILURE event whose payload is null, both versions throw NullPointerException at toJSONString, print it, and send nothing, whether or not a view is attached. For a USERCANCEL event, both do nothing. An unknown type falls through the chain with no effect in both.

escapeJsString, initCustomUI, isEnable, loginAuth, start and stop stay as they are. The subscriber signature stays the same, with the same @Subscribe annotation and ThreadMode.MAIN, so EventBus registration and delivery are unaffected. No public name changes and nothing is added to the class's public surface, since both helpers are private. The JS strings sent to the page are byte-for-byte the same, so nothing on the web side needs to change.

The Javadoc on onBusEvent needs a small rewrite so it stays true. It should say that failure and success share a single forwarding path, and that the page must still tell them apart from the data. It should keep the existing note about ClassCastException and NullPointerException being printed and the event dropped, which remains accurate. The header comment at the top of the class still describes the behaviour correctly, so I leave it. The misleading Chinese labels on the result branches go away with the merge, replaced by a short neutral comment on the combined condition.

A test should pin down the calls the view receives, using a fake IHybridView that records each script. Success and failure events with the same JSONObject should produce the same single oneKeyResp call with the escaped JSON. OTHERLOGIN should produce exactly the jumpToWebLoginPage call. USERCANCEL should produce none. A null view should produce no call and no crash. A null or non-JSONObject payload should produce no call and be swallowed by the catch.

@@ -36,41 +36,47 @@
     }
 
     /**
-     * TYPE_ONEKEY_FAILURE and TYPE_ONEKEY_SUCCESS both serialise the payload and call the same
-     * jp.oneKeyResp, so the page has to tell them apart from the data. A payload that is not a
-     * JSONObject throws ClassCastException and a null one throws NullPointerException; either is
-     * printed and the event is dropped.
+     * TYPE_ONEKEY_FAILURE and TYPE_ONEKEY_SUCCESS share one forwarding path that serialises the
+     * payload and calls jp.oneKeyResp, so the page has to tell them apart from the data. A payload
+     * that is not a JSONObject throws ClassCastException and a null one throws NullPointerException;
+     * either is printed and the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(EbMessage event) {
         try {
             int type = event.getType();
-            IHybridView view = getView();
             if (EbMessage.TYPE_ONEKEY_OTHERLOGIN == type) {  // 使用WEB端登录
-                if (view != null) {
-                    view.callJS("jp.jumpToWebLoginPage()", null);
-                }
+                callPage("jp.jumpToWebLoginPage()");
             } else if (EbMessage.TYPE_ONEKEY_USERCANCEL == type) {
-
-            } else if (EbMessage.TYPE_ONEKEY_FAILURE == type) {  // 登录成功
-                JSONObject json = (JSONObject) event.getObj();
-                String data = json.toJSONString();
-
-                if (view != null) {
-                    view.callJS("jp.oneKeyResp('" + escapeJsString(data) + "')", null);
-                }
-            } else if (EbMessage.TYPE_ONEKEY_SUCCESS == type) { // 绑定成功
-                JSONObject json = (JSONObject) event.getObj();
-                String data = json.toJSONString();
-
-                if (view != null) {
-                    view.callJS("jp.oneKeyResp('" + escapeJsString(data) + "')", null);
-                }
+                // user cancelled: nothing is sent to the page
+            } else if (EbMessage.TYPE_ONEKEY_FAILURE == type
+                    || EbMessage.TYPE_ONEKEY_SUCCESS == type) {  // one-key result, failure or success
+                forwardOneKeyResp(event.getObj());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serialises the one-key payload and passes it to jp.oneKeyResp. The cast and serialisation run
+     * before the view is looked up, so a bad payload throws even when no view is attached.
+     */
+    private void forwardOneKeyResp(Object payload) {
+        JSONObject json = (JSONObject) payload;
+        String data = json.toJSONString();
+        callPage("jp.oneKeyResp('" + escapeJsString(data) + "')");
+    }
+
+    /**
+     * Runs the script on the page if a view is attached; does nothing otherwise.
+     */
+    private void callPage(String script) {
+        IHybridView view = getView();
+        if (view != null) {
+            view.callJS(script, null);
+        }
     }
 
     /**
